The panel builds the API list for a group in two places: once in the group combo's listener and once by hand during initialisation. The two copies have already drifted apart in how they build the vector. The selected API is also read by a cast in two methods, and the three auto-filled parameter fields each repeat the same lookup and null check. Every change to how the list is loaded or how fields are filled has to be made several times. The duplication should go, with the panel behaving exactly as it does today.

The panel has two combo boxes. When the group combo reports a SELECTED item event, its listener reads the selected KTOpenApiGroup and takes its id. It looks that id up again in groupList and copies the values of the group's API map into a Vector. It wraps the Vector in a new DefaultComboBoxModel, installs it on apiListCombo, and then calls resetArgsPanel. Just below the listener, init repeats the sequence up to installing the model by hand for the group selected at start, because that model was installed before the listener existed. The logic is the same both times, but the two copies are written differently. One builds an empty Vector and calls addAll. The other passes the collection to the Vector constructor and wraps the map lookup in extra parentheses. Nothing explains the difference, and anyone changing how an API list is loaded has to find and change both.

The same problem shows up at a smaller scale in two other places. resetArgsPanel and actionPerformed both begin by casting apiListCombo.getSelectedItem() to KTOpenApi, so the idea of "the API the user is looking at" is spelled out twice. After resetArgsPanel builds the rows, it also handles three optional parameters: api_key, api_timestamp and api_signature. For each one it declares a local JTextField taken from argsMap, then a few lines later checks that field for null and sets its text. That is three locals and three if blocks for one operation: put this value into the field for this parameter name, if the API declares it.

I want three small private helpers, each named for what it does. reloadApiList fills apiListCombo from the group selected in groupListCombo. getSelectedApi returns the cast selected API. fillField takes a parameter name and a value and sets the text of that field if argsMap has one. They are private, so nothing outside the class can start depending on them. They go at the end of the class, after actionPerformed, so the existing methods keep their order.

In reloadApiList I keep the current lookup path exactly. It reads the id from the selected group and fetches the group again from groupList, rather than calling getApiList on the selected object. The combo's model was built from groupList.values(), so the two are probably the same object. Still, the listener deliberately goes back through the map, and a refactor should not quietly change where the data comes from. The comment saying the id is looked up again moves into the helper's javadoc, where it still describes the code. For the Vector I use the constructor form from the init copy. It yields the same elements in the same order as the empty-Vector-plus-addAll form, so the model ends up holding the same items.

The group listener then shrinks to reloadApiList followed by resetArgsPanel. I keep the comment explaining that resetArgsPanel is called directly so the fields follow the first API of the new list. The order matters there: the model must be replaced before the fields are rebuilt, because resetArgsPanel reads the selected API.

In init, the hand-written block becomes a single call to reloadApiList. The comment before it says the model was set before the listener existed, so the list is filled by hand. I reword its end to say the list is loaded explicitly here, since the work is now delegated. The locals groupId, grpCollList, v and model in init are used only by that block, so they disappear with it. The later parts of init touch apiListPanel, the buttons, argsPanel and the scroll pane, not those locals. init does not call resetArgsPanel at this point. It still calls it once at the very end, and that stays as it is. The startup sequence is therefore unchanged: load the groups, install the group model, add the listener, load the API list, lay out the panel, build the fields.

One thing in init deserves a check. reloadApiList is called after the group listener has been registered, just as the old hand-written block ran after it. Installing a new model on apiListCombo can fire item events on that combo. But the apiListCombo listener is only added further down init, so nothing reacts to this first load, as before. In the group listener, the new model installed on apiListCombo can fire that combo's own listener, which also calls resetArgsPanel. That happened before too, because the listener body installed a model in the same way. The refactor neither adds nor removes such a call.

In resetArgsPanel, the three locals and three if blocks become three fillField calls in the same order: api_key gets apiInfo.getId(), api_timestamp gets String.valueOf(timestamp), and api_signature gets the MD5 hex of the timestamp string followed by the id. The comment about absent names returning null and being skipped now describes fillField, so I reword it to say that fillField skips names without a field. I keep the note that the key field holds the API's id, and the explanation of what is hashed, right above their calls.

There is one small difference. The signature text is now computed before fillField is called, even when the API has no api_signature parameter. Before, Utils.getMD5HexString ran only inside the null check. The input is always a digit string followed by an id, and the hash is probably a pure function of its argument, so the only cost is one extra hash per API switch. The field contents are the same. I accept this rather than add a special case that would bring back the very asymmetry I am removing. If getMD5HexString turned out to have side effects, that would need a second look.

Take an example: timestamp 100 and an API whose id is X, declaring api_key and api_signature but not api_timestamp. Today apiKeyField is non-null and gets "X", timestampField is null and is skipped, and apiSignatureField gets the MD5 hex of "100X". After the change, fillField("api_key", "X") finds the field and sets "X". fillField("api_timestamp", "100") finds nothing and does nothing. fillField("api_signature", hash of "100X") sets the same hex string. Now take an API with no in-params at all. Today argsMap is empty, all three locals are null and nothing is set. After the change, all three fillField calls find null and nothing is set. In both cases the result is identical.

actionPerformed changes in only one line: the cast becomes getSelectedApi(). The rest stays as it is: building inputValues from the parameter list, the xauth_params map with its auth_comment text, the handler call with false, the printed result and mp.setResult(r.toString()). The class already assumes that every input parameter has a field, because argsMap is built from the same getInParams list. I do not touch that assumption.

Callers are not affected. MainPanel constructs the panel with new TopPanel(this), and a test reaches mp.topPanel. The constructor, the public actionPerformed and every package-visible field (groupListCombo, apiListCombo, argsMap, groupList, handler and the rest) keep their names and types. No import becomes unused: Collection, Vector and DefaultComboBoxModel are still used in init for the group model and inside reloadApiList, and JTextField in fillField and resetArgsPanel.

A test should pin down that behaviour is preserved. Constructing the panel should leave apiListCombo holding exactly the APIs of the initially selected group. Selecting another group should replace that list with that group's APIs and rebuild argsMap to match the first one. For an API that declares api_timestamp and api_signature, the signature field should hold the MD5 hex of the timestamp field's text followed by the API id, and the key field, when present, should hold the id. For an API missing any of those parameters, argsMap should simply have no entry for them and no error should occur.

@@ -82,27 +82,15 @@
 		groupListCombo.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				if(e.getStateChange()==ItemEvent.SELECTED) {
-					// The selected group's id is looked up again in groupList to get its API map.
-					String groupId = ((KTOpenApiGroup)groupListCombo.getSelectedItem()).getId();
-					Collection<KTOpenApi> apiList = groupList.get(groupId).getApiList().values();
-	
-					Vector<KTOpenApi> v = new Vector<KTOpenApi>();
-					v.addAll(apiList);
-					DefaultComboBoxModel model = new DefaultComboBoxModel(v);
-					apiListCombo.setModel(model);
+					reloadApiList();
 					// Called here directly so the fields follow the first API of the new list.
 					resetArgsPanel();
 				}
 			}
 		});
 		// The model was set before the listener existed, so the API list for the initially
-		// selected group is filled by hand here.
-		String groupId = ((KTOpenApiGroup)groupListCombo.getSelectedItem()).getId();
-
-		Collection<KTOpenApi> grpCollList = (groupList.get(groupId)).getApiList().values();
-		Vector<KTOpenApi> v = new Vector<KTOpenApi>(grpCollList);
-		DefaultComboBoxModel model = new DefaultComboBoxModel(v);
-		apiListCombo.setModel(model);
+		// selected group is loaded explicitly here.
+		reloadApiList();
 
 		setLayout(new BorderLayout());
 		apiListPanel.add(new JLabel("Group"));
@@ -140,7 +128,7 @@
 	 * must be selected when this runs.
 	 */
 	private void resetArgsPanel() {
-		KTOpenApi apiInfo = (KTOpenApi)apiListCombo.getSelectedItem();
+		KTOpenApi apiInfo = getSelectedApi();
 
 		argsPanel.removeAll();
 		argsMap.clear();
@@ -160,24 +148,13 @@
 		// Seconds since the epoch, shared by the timestamp field and the signature so the two
 		// match.
 		int timestamp = (int) (System.currentTimeMillis() / 1000);
-		// Only parameters the API declares have fields, so absent names return null and are
-		// skipped below.
-		JTextField apiKeyField = argsMap.get("api_key"); 				
-		JTextField timestampField = argsMap.get("api_timestamp");    
-		JTextField apiSignatureField = argsMap.get("api_signature");
-				
-		if(apiKeyField != null) {
-			// The key field is filled with the API's id.
-			apiKeyField.setText(apiInfo.getId());
-		}
-		if(timestampField != null) { 
-			timestampField.setText(String.valueOf(timestamp));
-		}
-		if(apiSignatureField != null) {
-			// The MD5 hex of the timestamp followed by the API id; for timestamp 100 and id X the
-			// hashed text is "100X".
-			apiSignatureField.setText(Utils.getMD5HexString(String.valueOf(timestamp)+apiInfo.getId()));
-		}
+		// Only parameters the API declares have fields; fillField skips names without one.
+		// The key field is filled with the API's id.
+		fillField("api_key", apiInfo.getId());
+		fillField("api_timestamp", String.valueOf(timestamp));
+		// The MD5 hex of the timestamp followed by the API id; for timestamp 100 and id X the
+		// hashed text is "100X".
+		fillField("api_signature", Utils.getMD5HexString(String.valueOf(timestamp)+apiInfo.getId()));
 				
 		// Needed after removeAll and the added rows so the panel lays out and paints the new
 		// fields.
@@ -192,7 +169,7 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 
-		KTOpenApi apiInfo = (KTOpenApi)apiListCombo.getSelectedItem();
+		KTOpenApi apiInfo = getSelectedApi();
 		List<KTOpenApiParam> paramList = apiInfo.getInParams();
 
 		HashMap<String, String> inputValues = new HashMap<String, String>();
@@ -212,4 +189,34 @@
 		// The handler's result map is shown in the MainPanel as its string form.
 		mp.setResult(r.toString());
 	}
+
+	/**
+	 * Returns the API currently selected in the API combo box.
+	 */
+	private KTOpenApi getSelectedApi() {
+		return (KTOpenApi)apiListCombo.getSelectedItem();
+	}
+
+	/**
+	 * Fills the API combo box with the APIs of the group selected in the group combo box. The
+	 * selected group's id is looked up again in groupList to get its API map.
+	 */
+	private void reloadApiList() {
+		String groupId = ((KTOpenApiGroup)groupListCombo.getSelectedItem()).getId();
+		Collection<KTOpenApi> apiList = groupList.get(groupId).getApiList().values();
+		Vector<KTOpenApi> v = new Vector<KTOpenApi>(apiList);
+		DefaultComboBoxModel model = new DefaultComboBoxModel(v);
+		apiListCombo.setModel(model);
+	}
+
+	/**
+	 * Sets the text of the field for the given parameter name, if the selected API declares
+	 * that parameter.
+	 */
+	private void fillField(String paramName, String value) {
+		JTextField field = argsMap.get(paramName);
+		if(field != null) {
+			field.setText(value);
+		}
+	}
 }
